On the monitoring toolbar, a setting changed outside its own button can be undone by the next button pressed. When laser indication times out, a hardware key switches laser indication, cross light or laser plummet, or a robot mode is chosen through the ATR, ATR PS, Demo or ATR Lock entry points, the icon changes but the screen's working settings keep the old value. The next toolbar action then saves that old value again. Later saves should keep the state the toolbar shows, so that an unrelated tap never brings back an expired laser or a previous robot mode.

The screen holds a working copy of the settings in mParams, and the field's own comment says how it is used: click handlers change it in place and write it back. What gets written is the whole object, not the single value that was tapped. So any field that has gone stale in mParams travels along with the next save, whichever button triggers it.

Several paths let it go stale. The timer callback for LASER_ID calls ivLaserIndication.setSelected(false) and does nothing else. The three handlers for LaserIndicationFunc, CrossLightFunc and LaserDownToPointFunc each set the selected state of one icon and leave mParams alone. updateATRStatus sets RobotMode and EDM on ControlGlobalConstant.p and persists that object, while mParams is normally a separate one loaded in onResume. In all of these the toolbar looks right and the copy behind it is wrong.

Take laser indication switched on from the toolbar, so mParams.LaserIndication is 1. The timer runs out and the icon clears, but the field is still 1. A tap on cross light then stores CrossLight 1 together with LaserIndication 1, and the next reload of row 1 draws the laser as on again. With the callback also setting the field to 0, the same tap stores CrossLight 1 and LaserIndication 0, which matches the icon.

The robot path behaves the same way. Say mParams has RobotMode -1 and EDM 0, and onClickDemo calls updateATRStatus(2). Row 1 receives RobotMode 2 and EDM 2 from the global object, but mParams still says -1 and 0, so the next toolbar save puts those back. Once the mode and EDM 2 are copied into mParams as well, that later save carries 2 and 2.

One alternative is to query row 1 again before every click handler changes anything. That touches every handler and adds a read per tap, and it only helps if the key functions and the timer have already persisted their change when the tap arrives, which I would have to check. Another is to point mParams at ControlGlobalConstant.p for good, but that changes which object every handler writes to, a much wider change than this problem needs. The events already carry the new state, so recording it where it arrives is the smallest dependable fix. I don't persist anything from the event handlers: whoever raises the event is probably responsible for storing its own change, and a second write from here could overwrite newer values.

The activity registers for events in onCreate, but mParams stays null until onResume loads it. The present icon handlers work in that window, so an unguarded field write would turn a harmless event into a crash. Each copy therefore happens only when mParams is set. Skipping it loses nothing lasting, because onResume loads row 1 afterwards. When mParams and the global object are already the same instance, the extra assignments in updateATRStatus just repeat the same values.

The key events only report on or off, so I map that to 1 or 0 and leave brightness and duration fields as they are. updateATRStatus keeps its order: the global object is set, the target event is posted, the row is written and the service is told. Nothing changes for subclasses either; MonitorWorkspaceActivity extends this class, supplies inflateLayout and calls super.onCreate, and no signature moves. A few comments describe the old behaviour, notably the one saying the timer callback leaves mParams unchanged, so they need to be corrected along with the code.

A test should deliver the LASER_ID callback with LaserIndication at 1, toggle cross light, and check that the saved object has LaserIndication 0. The same shape works for each key event, both on and off, with a different button pressed afterwards. For robot modes, it should call each of the four entry points and then toggle something unrelated, expecting the chosen RobotMode from 0 to 3 and EDM 2 to survive. One more case should deliver a key event before the first onResume and expect only the icon to change, without an exception.

@@ -4,8 +4,9 @@
  * laser plummet, prism constant and the robot (ATR) modes. Each switch edits the params object in
  * mParams (or the global ControlGlobalConstant.p), writes it to row 1 through
  * ContentProviderManager, then calls ControlGlobalConstant.changeSetting with the field name so
- * the board service applies it. EventBus handlers keep the icons in step with changes made
- * elsewhere. onResume reloads row 1 and redraws the whole toolbar through updateUI.
+ * the board service applies it. EventBus handlers keep the icons, and the toggle values held in
+ * mParams, in step with changes made elsewhere. onResume reloads row 1 and redraws the whole
+ * toolbar through updateUI.
  */
 package com.peldeno.ui.activity.base;
 
@@ -76,7 +77,9 @@
     /**
      * Working copy of the settings. It is loaded from row 1 in onResume and swapped by the
      * ResetParamsEvent and SurveyModeEvent handlers. Click handlers change it in place and write
-     * it back, so it must be loaded before any toolbar button is used.
+     * the whole object back, so it must be loaded before any toolbar button is used. Toggle and
+     * robot mode changes made elsewhere must be copied into it too, or the next click would save
+     * the old values again.
      */
     private Parmas mParams = null;                // 参数
     /**
@@ -399,31 +402,45 @@
     }
 
     /**
-     * Timer callback. The LASER_ID check limits it to the laser-indication timer, and it only
-     * clears the icon without changing mParams. A null event is ignored.
+     * Timer callback. The LASER_ID check limits it to the laser-indication timer. It clears the
+     * icon and the value in mParams, so a later save does not switch the laser on again. Nothing
+     * is persisted here. A null event is ignored.
      */
     public void onEventMainThread(EventRegister.RefreshActivityCallBack pBingDataFinishedCallBack) {
         if (pBingDataFinishedCallBack == null) return;
         if (pBingDataFinishedCallBack.getID() == TimerRefreshControl.LASER_ID)  //LaserIndication过期了
         {
             ivLaserIndication.setSelected(false);
+            if (mParams != null) {
+                mParams.LaserIndication = 0;
+            }
         }
     }
 
     /**
      * These three handlers mirror hardware key functions, copying each on/off state onto its
-     * toolbar icon.
+     * toolbar icon and into mParams. An event can arrive before the first onResume, while mParams
+     * is still null. Only the icon is set then, and onResume loads the stored values.
      */
     public void onEventMainThread(LaserIndicationFunc.OnLaserIndicationFuncChangedEvent pLaserIndicationFuncChangedEvent) {
         ivLaserIndication.setSelected(pLaserIndicationFuncChangedEvent.isLaserOn());
+        if (mParams != null) {
+            mParams.LaserIndication = pLaserIndicationFuncChangedEvent.isLaserOn() ? 1 : 0;
+        }
     }
 
     public void onEventMainThread(CrossLightFunc.OnCrossLightChangedEvent pCrossLightChangedEvent) {
         ivCrossLight.setSelected(pCrossLightChangedEvent.isOn());
+        if (mParams != null) {
+            mParams.CrossLight = pCrossLightChangedEvent.isOn() ? 1 : 0;
+        }
     }
 
     public void onEventMainThread(LaserDownToPointFunc.OnLaserDownToPointChangedEvent pOnLaserDownToPointChangedEvent) {
         ivLaserToPoint.setSelected(pOnLaserDownToPointChangedEvent.isOn());
+        if (mParams != null) {
+            mParams.LaserCentering = pOnLaserDownToPointChangedEvent.isOn() ? 1 : 0;
+        }
     }
 
     public void onEventMainThread(BulbEvent pBulbEvent) {
@@ -779,10 +796,16 @@
     }
 
     private void updateATRStatus(int pMode) {
-        // Unlike the toggles in findViews, this writes the global params object rather than
-        // mParams. It persists that object to row 1 and always sets EDM to 2.
+        // Unlike the toggles in findViews, this persists the global params object to row 1 rather
+        // than mParams. It always sets EDM to 2.
         ControlGlobalConstant.p.RobotMode = pMode;
         ControlGlobalConstant.p.EDM = 2;
+        // mParams may be a separate object, so it takes the same values. Otherwise the next
+        // toolbar click would save the previous mode again.
+        if (mParams != null) {
+            mParams.RobotMode = pMode;
+            mParams.EDM = 2;
+        }
         // The target icon is updated through the event before the settings are persisted and sent
         // to the service.
         EventBus.getDefault().post(new CooperationTargetEvent(ControlGlobalConstant.p.EDM));
